When the first proxy request returns a response with state 0 and the retry returns no response at all, the node switch is reported as started, but its result is never reported. The first response, which carries the node details, is lost, so exactly these unsuccessful switches are missing from the node statistics. A switch should get its result report whenever at least one of the two requests returned a response, with the most recent response being the one reported. The single retry, the broadcast state and the log texts should stay as they are.

The online branch sends a first `reportSwitchNode` call with mostly null arguments, then requests a proxy configuration through `ProxyConfigHelper.accGpProxy`. If the resulting state is 0, it makes the same request once more. After that, a block guarded by `response != null` derives a `SwitchProxyInfo` from the response. That block is where the outcome of the switch gets reported, so whatever `response` holds after the retry decides whether the outcome is reported at all.

The cause of the problem is that both requests write to the same variable. The retry assigns its result to `response` unconditionally, and only the update of `state` is protected by a null check. A null result from the retry therefore erases a perfectly usable first response. The existing comment even describes this: `response` becomes null, `state` stays 0 and the second report is skipped. The start of the switch has already been reported by then, so the statistics contain a start without an outcome.

Take a first response with state 0 and a retry that returns null. Under the present lines, `state` is 0 after the first request, the retry sets `response` to null, and the guarded block is skipped; the broadcast carries 0. Under the new lines, `retryResponse` is null, `response` falls back to `firstResponse`, and the block runs with the first response's `gameConfigBean` and state 0. The broadcast still carries 0. Only the missing result report makes the difference.

Now take a first response with state 0 and a retry that returns state 1. Today `response` is the second object and `state` is 1, and the new lines give the same, because a non-null `retryResponse` wins. If the first response already has a non-zero state, no retry happens, `retryResponse` is null and the first response is used, again as today. If both requests return null, `response` is null, `state` is 0, the result report is still left out and the broadcast still goes out.

The smallest remedy would be to keep the mutable variables and copy the retry's result only when it is non-null. I prefer to give each request its own immutable value and to choose between them in one expression, `retryResponse ?: firstResponse`. The rule then stands in one place, and `state` is read from the chosen response, so the reported response and the broadcast state can't drift apart. Reporting an outcome when neither request returned anything is a different question: there would be no node details to build it from, and I would have to invent a failure reason, so I leave that case alone.

With separate values, the two requests differ only in the number inside their log message. I move the call and its log line into a small private function that takes the attempt number. The messages remain `accGooglePlay1` and `accGooglePlay2` with the same surrounding text, so anyone filtering the log finds what they find today. The function leaves its return type to inference, because the file never names the response type and has no other need to import it.

Passing a state 0 response to `getSwitchProxyInfo` is not a new situation, since a retry that returns a response with state 0 already leads there today. The start time is still taken before the first request, so the duration includes the retry even when the first response is the one reported. That is the time the switch really took, and the comment next to `startMs` should say so. The comments about the retry and the file header also need to describe the fallback.

Tests should pin down the pairs of responses: state 0 then null must produce a result report built from the first response and a broadcast with 0, and state 0 then a non-null response must report the second one. Null then null must produce no result report but still a broadcast, and a non-zero first state must lead to exactly one request. `MainPresenter` and `AccelerateClickHandler` call `refreshProxyState` with a single context argument, and its signature does not change, so neither has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, requests a proxy configuration through ProxyConfigHelper.accGpProxy with
  * one retry, reports the node switch with its timing and node details, and broadcasts the
- * resulting state. Every path, including the offline one, ends with the same broadcast.
+ * resulting state. The reported response is that of the retry, or that of the first request if the
+ * retry returns none. Every path, including the offline one, ends with the same broadcast.
  */
 package com.galtenor.kxqp.gs.acc
 
@@ -29,7 +30,8 @@
             // -3 marks the offline case; no proxy request and no node report happen then.
             accOkIntent.putExtra("state", -3)
         } else {
-            // Taken before both requests, so the reported duration covers the retry too.
+            // Taken before both requests, so the reported duration covers the retry too, even when
+            // the first response is the one that gets reported.
             val startMs = System.currentTimeMillis()
             //当前节点的ip和端口
             val ipAddress: String = SharedPrefsHelper.open(
@@ -37,25 +39,17 @@
                 "sp_config_vpn_regin_id"
             ).getString("sp_key_config_vpn_ip_and_port", "")
             BiUploadHelper.getInstance().reportSwitchNode(context, "", "", null, null, 0, null, null, null, null, null)
-            var response = ProxyConfigHelper.accGpProxy(context, true, false)
-            LogUtil2.d("AccGameManager", " NEW_GAME_ACC accGooglePlay1 response=$response")
-            // A null response leaves state at 0, which the retry check treats like a response
-            // whose state is 0.
-            var state = 0
-            if (response != null) {
-                state = response.state
-            }
-            // There is exactly one retry. If the second call returns null, response becomes null,
-            // state stays 0 and the second report below is skipped.
-            if (state == 0) {
-                response = ProxyConfigHelper.accGpProxy(context, true, false)
-                LogUtil2.d("AccGameManager", " NEW_GAME_ACC accGooglePlay2 response=$response")
-                if (response != null) {
-                    state = response.state
-                }
-            }
-            // Without a response no result report is sent, but the broadcast still goes out with
-            // the state found so far.
+            val firstResponse = requestProxyConfig(context, 1)
+            // A null response counts as state 0, and state 0 leads to the retry. There is exactly
+            // one retry.
+            val firstState = firstResponse?.state ?: 0
+            val retryResponse = if (firstState == 0) requestProxyConfig(context, 2) else null
+            // A retry that returns null must not discard the first response, otherwise the switch
+            // would be reported as started but never get its result report.
+            val response = retryResponse ?: firstResponse
+            val state = response?.state ?: 0
+            // Only when neither request returned a response is no result report sent. The broadcast
+            // still goes out then, with state 0.
             if (response != null) {
                 val switchProxyInfo: SwitchProxyInfo = ProxyConfigHelper.getSwitchProxyInfo(
                     response.gameConfigBean,
@@ -79,4 +73,12 @@
         }
         context.sendBroadcast(accOkIntent)
     }
+
+    /**
+     * Sends one proxy request and logs its response under the number of the attempt.
+     */
+    private fun requestProxyConfig(context: Context, attempt: Int) =
+        ProxyConfigHelper.accGpProxy(context, true, false).also {
+            LogUtil2.d("AccGameManager", " NEW_GAME_ACC accGooglePlay$attempt response=$it")
+        }
 }
